The Facebook sign-in test covers only an error answer followed by a token. It never covers the user backing out of Facebook's login, which is the most common way a login ends without a token. The answer helper also fails silently: if no result factory matches the given name and argument count, it sends an empty result. A test could then pass although Facebook never answered. I want the cancel path covered, setup shared between tests, a token login shown to activate the session, and a loud failure when the requested answer cannot be built.

Today the test class has one method. It copies the sample instance, swaps its provider array for a single "fb" provider, writes a one-tab structure with a home feed holding the sign-in row, serves the folder and launches the app. It then drives two logins through answerLogin: first an error result, then a token result. It checks that the session is inactive with no headers after the error, and that its first header reads "Bearer fb-token" after the token.

The Facebook login has a third kind of answer, and no test covers it. When the user backs out of Facebook's screen, the SDK sends a cancel result. An app that treats cancel differently from an error would go unnoticed. It might leave a half-authorized session, or fail to finish the login screen. I want a second test that answers with a cancel, checks the session as the error case does, and then shows that a later token still authorizes the same session.

Adding a second test exposes the first awkwardness. All of the instance setup sits inline in the one test method: the folder, the three files, serve, the content provider and the launch. Copying those thirteen-odd lines into a second method would double the regex and the JSON literals. So I move them into an instance method that returns the launched main activity. It has to be an instance method because it uses the `folder` rule. Both tests then open with one call to it. The long AccessToken constructor call would also repeat, so it moves into a small static helper that takes the token string. The comment describing the token string and the null arguments moves with it, because it would be false where it stands now.

The second weakness is in answerLogin itself. It walks the declared methods of `LoginClient$Result` and calls putExtra only for a method whose name equals `result` and whose parameter count equals `all.length`. If nothing matches, `data` reaches `receiveResult` with RESULT_OK and no result extra. Take a misspelt "createCancelresult" with one argument. `all` has length two, no method matches, and the login screen gets an empty intent. The screen probably still finishes, `AppRun.waitFor(auth::isFinishing)` returns, and the session is inactive. An assertion that the session is inactive would then pass without the cancel path ever being reached.

The same silence hides a wrong argument count. Passing only "network" to "createErrorResult" gives an array of two, which matches no three- or four-parameter overload and again sends nothing. To close this gap I count the matches inside the loop and assert exactly one afterwards. The assertion message names the factory and the argument count, so a failure says what was asked for.

Requiring exactly one match also changes what the existing comment promises. It says that if several matched, the last putExtra would win. With the new assertion, several matches fail the test instead, so I rewrite that comment to explain why a single match is required.

I prefer the match count over looking the method up with getDeclaredMethod and explicit parameter types. The factories are non-public, and their parameter types differ between overloads. The existing loop already picks by arity so that callers can pass plain arguments. Keeping the loop keeps the call sites unchanged: `answerLogin(main, "createErrorResult", "network", "No connection")` still builds a three-element array, still matches one factory and still sends the same extra. The only difference is that zero or several matches now fail.

For the cancel answer I call "createCancelResult" with one message argument, "User canceled log in.". Together with the request read from the started intent, that makes `all` two long, which should select the two-parameter cancel factory. If the SDK in use shaped that factory differently, the new match assertion would say so at once instead of letting the test pass empty. After that answer the test fetches the session for "fb" and asserts `isActive()` is false and `getHeaders()` is null, the same checks the error case makes. It then answers with `token("fb-token")`, asserts the session is now active, and asserts the first header's value is "Bearer fb-token". The session is fetched once before the token login, so these checks again prove that the token result updates that same object.

The existing test also gets sharper. After its token answer it now asserts `session.isActive()` as well as the header value. The header check alone would still pass if the app attached a header but left the session flagged inactive. Nothing is loosened: the inactive and null-header checks after the error stay, and the header value check stays word for word. That needs `assertTrue`, so the static import is added beside assertEquals and assertFalse.

I considered a third test where a second token replaces the first header. Whether tapping the sign-in row on an already active session starts a new login screen at all is up to the auth handler and still has to be checked. If it does not, `getNextStartedActivity` would come back null and the test would fail for the wrong reason. I keep to the two flows whose first step starts from an inactive session.

The header comment at the top describes what the class drives. It says an error answer leaves the session inactive and a later token adds its bearer header. I extend it to mention the cancel answer, so it matches the two tests. The class Javadoc still holds as it stands.

Both tests use a fresh TemporaryFolder, so writing `apps/H6TBW5` twice never collides. Each test calls setupContentProvider and launch through the shared method, exactly as the single test did. The content of instance.json, structure.xml and home.json is written character for character as before, including the `(?s)` lazy pattern and the `{{server}}` placeholder, so nothing the server reads changes. The error test's name and its two assertions after the error keep their meaning. The error test still runs the original sequence, now with the extra active-session check.

@@ -4,13 +4,14 @@
  * SDK provider, serves a one-row home feed and launches the app. answerLogin then taps the sign-in
  * row, starts the login screen and hands back a login result built by reflection. It waits for the
  * screen to finish and destroys it, so the same helper can run again. An error answer leaves the
- * session inactive, and a token answer given afterwards adds its bearer header to that same
- * session.
+ * session inactive, as does a cancel answer when the user backs out of Facebook's login, and a
+ * token answer given afterwards activates that same session and adds its bearer header to it.
  */
 package com.lanmetra.thechurchapp.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +71,19 @@
         Intent data = new Intent();
         // Overloads share a name, so the parameter count picks one: "createErrorResult" with
         // "network" and "No connection" gives an array of three, so only a three-parameter factory
-        // matches; if several matched, each putExtra overwrites the same key and the last one
-        // wins.
+        // matches. A misspelt name or a wrong argument count would otherwise send a result with no
+        // answer in it, and a test could pass without Facebook having answered at all, so exactly
+        // one factory must match.
+        int matched = 0;
         for (Method factory : Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethods()) {
             if (factory.getName().equals(result) && factory.getParameterCount() == all.length) {
                 // setAccessible lets invoke reach the factory whatever its declared access.
                 factory.setAccessible(true);
                 data.putExtra("com.facebook.LoginFragment:Result", (Parcelable) factory.invoke(null, all));
+                matched++;
             }
         }
+        assertEquals("LoginClient.Result factories named " + result + " taking " + all.length + " arguments", 1, matched);
 
         // The result is delivered against the very intent the login screen started, as Android
         // would return it.
@@ -89,8 +94,19 @@
         AppRun.controllerOf(auth).pause().stop().destroy();
     }
 
-    @Test
-    public void facebookErrorEndsTheLoginAndItsResultAuthorizesTheSession() throws Exception {
+    /**
+     * A Facebook access token with the given token string and two permissions; the remaining
+     * arguments are left null.
+     */
+    private static AccessToken token(String value) {
+        return new AccessToken(value, "app", "user", java.util.Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
+    }
+
+    /**
+     * Serves the sample instance with its providers replaced by the single "fb" provider and a home
+     * feed holding the sign-in row, and launches the app on it.
+     */
+    private Activity launchWithFacebook() throws Exception {
         File app = folder.newFolder("apps", "H6TBW5");
         String instance = new String(Files.readAllBytes(new File(ContentServer.SAMPLE_CONTENT, "apps/H6TBW5/instance.json").toPath()), StandardCharsets.UTF_8);
         // With (?s) the lazy pattern spans lines and ends at the first "}]", replacing the whole
@@ -105,7 +121,12 @@
                 + " \"actions\": [{\"handler\": \"authLogin\", \"authproviderid\": \"fb\"}]}]}");
         AppRun.serve(folder.getRoot());
         Robolectric.setupContentProvider(FacebookInitProvider.class); // as the system does at start
-        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        return AppRun.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void facebookErrorEndsTheLoginAndItsResultAuthorizesTheSession() throws Exception {
+        Activity main = launchWithFacebook();
 
         // an error, such as no network, ends the login unauthorized
         answerLogin(main, "createErrorResult", "network", "No connection");
@@ -115,10 +136,25 @@
         assertFalse(session.isActive());
         assertEquals(null, session.getHeaders());
 
-        // Token string "fb-token" with two permissions; the remaining arguments are left null.
-        AccessToken token = new AccessToken("fb-token", "app", "user", java.util.Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
-        answerLogin(main, "createTokenResult", token);
+        answerLogin(main, "createTokenResult", token("fb-token"));
+        assertTrue(session.isActive());
         // The header value is "Bearer " followed by the token string.
         assertEquals("Bearer fb-token", session.getHeaders().get(0).getValue());
     }
+
+    @Test
+    public void facebookCancelEndsTheLoginAndALaterTokenAuthorizesTheSession() throws Exception {
+        Activity main = launchWithFacebook();
+
+        // backing out of Facebook's login, as a user may, ends it unauthorized just as an error does
+        answerLogin(main, "createCancelResult", "User canceled log in.");
+        // Fetched once, so the token result below must update this same object.
+        AuthSession session = ApplicationInstance.getCurrentInstance().getAuthManager().getSession("fb");
+        assertFalse(session.isActive());
+        assertEquals(null, session.getHeaders());
+
+        answerLogin(main, "createTokenResult", token("fb-token"));
+        assertTrue(session.isActive());
+        assertEquals("Bearer fb-token", session.getHeaders().get(0).getValue());
+    }
 }
